Ad requests and image downloads have no time limit. The NEXT_AD request runs on the calling thread, and so do the show and click reports. If the ad server accepts a connection but never answers, the caller waits indefinitely, and a stalled image download does the same. Callers get a future back, but that future is already complete by the time they hold it, so waiting on it with a limit does not help.

I want a way to set one timeout on the ad manager that covers both the ad service calls and the image fetches. A call that runs out of time should fail the same way a connection failure fails today. Without the setting, behaviour should stay as it is now.

Today `sendRequest` opens a connection through `ServerUrl`, sets the request method and headers, connects and reads the body, all before it completes the future. The comment above `openConnection` already says this blocks the calling thread until the response is read. Nothing in these lines calls `setConnectTimeout` or `setReadTimeout`. Unless `ServerUrl` configures its own limits, which still has to be checked, the connection keeps the JDK default of zero, meaning no limit.

The image side is the same. `fetchImage` calls `ImageIO.read(imageUrl)` and then `imageUrl.openStream()` for the cache copy. `cacheImageResponse` also uses `openStream()`. Both go through a plain `URL` connection with default timeouts. On the calling side, the panel calls `requestImage` and `requestImageToCache` and waits on the result, and the test does `get(10, TimeUnit.SECONDS)`. Because the work happens before the future is returned, that ten-second bound never applies: a hung server hangs the caller before `get` is reached.

I will add an int `timeoutMillis` field with a getter and setter. A single value applies to both connect and read, because callers care about "how long may an ad take", not about the phases. One private `applyTimeout(URLConnection)` sets both limits, but only when the value is positive. Zero or less leaves the connection untouched. This matters for two reasons. The default of 0 then makes no calls at all, so the current behaviour is exactly preserved. It also means I never overwrite limits that `ServerUrl.openConnection` might already set. `sendRequest` calls `applyTimeout` right after `setRequestMethod`, before `connect()`.

For images, a second helper, `openImageStream(URL)`, opens a `URLConnection`, applies the timeout and returns its input stream. `fetchImage` then reads the displayed image with `ImageIO.read(InputStream)` inside a try-with-resources. `ImageIO.read(URL)` closes its own stream, but the stream overload does not, so the block keeps that closing. Both cache copies (the one in `fetchImage` and the one in `cacheImageResponse`) open their stream through the same helper.

I considered bounding the wait at the future level instead, for example with `orTimeout` or a `get` with a limit. That does nothing here because the future is already complete when it is returned. Moving the HTTP call onto an executor would change the threading contract that callers and the test rely on, which is far more than an option should do. Socket timeouts fix the actual blocking point.

Failure handling needs no new paths. A `SocketTimeoutException` from `connect` or `getResponseCode` lands in the existing catch in `sendRequest`, which completes with `new AdResponse("", 404)`, in line with the comment that connection failures look like a 404. In `fetchImage` and `cacheImageResponse` the timeout is caught by the existing `catch (Exception e)` and logged. One edge case remains: if the copy times out midway, `Files.copy` probably leaves a partial file at `imagePath`. A later call would find that file and try to read it. That risk already exists for any interrupted download; the timeout only makes it reachable on purpose, and I leave it as it is.

Two example inputs show the difference. With the default, `timeoutMillis` is 0, `applyTimeout` skips both setters, and an unresponsive server blocks `requestImage` forever, exactly as today. With `setTimeoutMillis(5000)` against a host that accepts the TCP connection but never writes a response, `getResponseCode` throws after roughly five seconds of read wait. The request completes as a 404 response, `fetchImage` logs the non-200 status and returns null, and the panel falls back as it does for an unavailable ad. If the metadata arrives but the image host stalls, `image` stays null and the same fallback follows.

A test should pin down three things. First, with a timeout set, `requestImage` against a server that never replies returns a completed future holding null within a bounded time, and `getPayload()` stays untouched. Second, the same holds for `requestImageToCache`, which should store nothing beyond the payload when the image download stalls. Third, with no timeout set, the existing happy-path test still sees payload id "ad1".

@@ -14,10 +14,12 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
@@ -51,6 +53,10 @@
      * Only written through the setter; nothing in this class reads it.
      */
     private boolean imageRequested;
+    /**
+     * Connect and read timeout in milliseconds; zero or less applies no timeout of our own.
+     */
+    private int timeoutMillis;
 
     public boolean isImageRequested() {
         return imageRequested;
@@ -62,6 +68,18 @@
 
     public void setImageRequested(boolean imageRequested) {
         this.imageRequested = imageRequested;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the connect and read timeout for ad requests and image downloads; a call that runs out
+     * of time fails like any other connection failure.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -168,9 +186,11 @@
 
         CompletableFuture<AdResponse> future = new CompletableFuture<>();
         try {
-            // Everything below blocks the calling thread until the response is read.
+            // Everything below blocks the calling thread until the response is read, or until the
+            // timeout expires when one is set.
             HttpURLConnection connection = serverUrl.openConnection();
             connection.setRequestMethod(type.requestMethod());
+            applyTimeout(connection);
 
             // The header is sent only when an adId was given.
             if (builder.getAdId() != null) {
@@ -243,6 +263,20 @@
         return WelcomeScreen.getCacheDir() + imageName;
     }
 
+    private void applyTimeout(URLConnection connection) {
+        // Zero or less keeps whatever timeouts the connection already has.
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
+    }
+
+    private InputStream openImageStream(URL imageUrl) throws IOException {
+        URLConnection connection = imageUrl.openConnection();
+        applyTimeout(connection);
+        return connection.getInputStream();
+    }
+
     private Image fetchImage(AdServices.AdRequestType type, AdResponse response) {
         // Any status other than 200, including the 404 that stands for failures, yields a null
         // image so the panel falls back.
@@ -266,12 +300,14 @@
             String url = type.getHost() + payload.getImagePath();
             try {
                 URL imageUrl = new URL(url);
-                image = ImageIO.read(imageUrl);
+                try (InputStream in = openImageStream(imageUrl)) {
+                    image = ImageIO.read(in);
+                }
                 // The image is read once for display and streamed again for the copy, which is
-                // saved only if the cache directory exists; any failure is logged and leaves the
-                // image as read so far.
+                // saved only if the cache directory exists; any failure, including a timeout, is
+                // logged and leaves the image as read so far.
                 if (new File(WelcomeScreen.getCacheDir()).exists()) {
-                    InputStream is = imageUrl.openStream();
+                    InputStream is = openImageStream(imageUrl);
                     Files.copy(is, Paths.get(imagePath));
                     is.close();
                 }
@@ -319,7 +355,7 @@
             try {
                 URL imageUrl = new URL(url);
                 if (new File(WelcomeScreen.getCacheDir()).exists()) {
-                    InputStream is = imageUrl.openStream();
+                    InputStream is = openImageStream(imageUrl);
                     Files.copy(is, Paths.get(imagePath));
                     is.close();
                     logger.info("AdsManager: saved ads image " + imagePath);
